The command that tells the server how a replenishment went gives up on the first network error: one dropped connection and it is reported as failed and leaves the queue, so the server never hears the result. A short network fault should not lose the notification. It should be sent up to three times, with brief pauses, before the same failure as today is reported. Cancelling must end this at once: nothing more is sent, even if execution starts afterwards, and a network error is not reported on top of the cancellation. The command should already be marked for removal when the listener hears of it.

Today execute builds one payload from the token reference and the request id, posts it once and hands the reply to handleResponse. If an HttpRequestException comes out of that single expression, the catch calls onFailure with REMOVE_FROM_QUEUE and NETWORK_ERROR. The header comment says the same in words: failures become onFailure calls with REMOVE_FROM_QUEUE, and they end at onCommandTimedOut. Nothing between the exception and that call asks whether a second try would have worked.

For this command that is a poor bargain. It changes nothing on the device; its only purpose is to carry a result to the server. If the connection drops for half a second at the wrong moment, the replenishment itself is over but the news of it is gone, and the command is out of the queue. A brief fault is the most ordinary reason for a post to fail, and also the one most likely to clear by itself.

I could try to keep the command queued by passing some other failure action. I don't want to do that. It would rest on how the queue treats an action other than removal, which I would have to check, and it would give the command no limit of its own on how often it is tried. Repeating the post inside execute keeps the matter in this class, and the rest of the program still sees one execution with one outcome.

So I move the posting expression into a private method that loops. It makes at most three attempts, waiting 500 milliseconds after the first failure and 1000 after the second. That adds no more than a second and a half of waiting to whatever the attempts themselves take. The thread that runs execute is held for that time, which seems acceptable for a command that already blocks on the network, and it is the reason I keep the numbers small.

Only HttpRequestException leads to another attempt. A crypto failure has no reason to go away by waiting, and a reply that cannot be read has already come back from the server. Those exceptions pass straight through the new method to the catches in execute, exactly as they leave the expression now. The method declares all four exception types that execute handles, so the compiler accepts the existing catches whichever of those types are checked.

Each attempt serialises the payload and creates the HTTP request afresh. The payload object is built once, before the loop, so every attempt carries the same token reference and the same request id. I prefer not to reuse the serialised form or the request object, because either may be tied to a single send. Going through toJson and createHttpRequest again repeats exactly what a first send does, and the cost is trivial next to a network round trip.

Repetition does mean the server can receive the same notification twice, for instance when the post arrives but the reply is lost. Since the request id is identical in both, the server can probably recognise the duplicate, and hearing the same result twice is in any case milder than never hearing it. How the server treats a repeated id still has to be checked. A second point to check is whether handleResponse raises HttpRequestException for some replies; if it does, those are tried again too, but the limit of three still holds.

Cancellation needs real thought, because there is now a stretch of time in which execute is only waiting. A plain sleep would let a cancelled command wake up and post again. I use a CountDownLatch that cancel releases: the pause is a timed await on it, so a cancel ends the pause immediately instead of after the remaining milliseconds. Since a latch never closes again, a cancel that arrives while a post is in flight is remembered until the loop looks.

After a network failure the loop checks the latch before it does anything else with the result of the pause. If the command is cancelled, the method simply returns. The listener has its COMMAND_CANCELED call from cancel, and a NETWORK_ERROR on top of that would report the same command twice and move it away from CANCELED. This applies to the last attempt as well, where there is no pause but the check still runs. A cancel that lands between that check and the rethrow can still be followed by the failure report; closing that gap would take a lock around listener calls, which I don't think is worth the risk of deadlock.

The same signal belongs at the start of execute. At present execute sets EXECUTING without any condition, so a command cancelled beforehand would be marked as running and posted. With the check in front of setState it stays CANCELED and nothing is sent. I leave a successful reply to a post already in flight alone: the server has accepted the notification by then, and the new check sits only on the network failure path.

The order inside cancel matters too. It now sets the state, calls the listener, and only afterwards records REMOVE_FROM_QUEUE. If I released the latch first, execute could return on its own thread before the removal action is set, and whoever looks at the command next could find it half finished. I therefore record the action right after the state, release the latch, and then call the listener. The visible effect is that the listener finds the action in place during its call; the error code, the message and the null exception are unchanged.

An interrupt during the pause is the remaining way out. I restore the interrupt flag and treat it as a decision not to retry, so the last HttpRequestException is rethrown and reported as a network error. Swallowing the interrupt would hide a shutdown from the owner of the thread, and returning silently would leave the command in EXECUTING with nobody told.

Take a transport that throws HttpRequestException once and then answers normally. Under the present lines the listener gets onCommandTimedOut with NETWORK_ERROR after one post. Under the new ones the first failure is followed by a 500 millisecond pause, the second post gets its reply, and handleResponse receives it with no failure reported. If the transport always throws, there are three posts instead of one, and then one onFailure call with the same code and the text "Failed to execute replenish notify result HTTP request.", carrying the exception of the third attempt.

Tests should pin down those two cases, counting posts and listener calls, and check that the request id is the same in each body. A third should cancel during the first pause and expect one post, one COMMAND_CANCELED call and a prompt return from execute; a fourth should cancel before execute and expect no post at all. An exception of another kind should still cause exactly one post. The constructor keeps its signature, so the factory's createCardCommand needs no change.

@@ -1,17 +1,31 @@
 /*
  * Queued command that posts a token's unique reference and request id to the notifyReplenishResult
- * path. Its lifecycle mirrors DeleteTokenCommand: execute sets EXECUTING, posts the body and
+ * path. Its lifecycle follows DeleteTokenCommand: execute sets EXECUTING, posts the body and
  * passes the reply to handleResponse, while failures become onFailure calls with
  * REMOVE_FROM_QUEUE. Success goes to onCommandSucceeded, and failures and cancellation go to
  * onCommandTimedOut.
+ *
+ * Unlike DeleteTokenCommand, a post that fails on the network is repeated after a short pause, and
+ * only the failure of the last attempt is reported. Cancellation ends the pause and the repeats.
  */
 package com.sybetra.mtp;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NotifyReplenishResultCommand extends CommandRequest<ErrorResponse> {
 
+    // Number of times the notification is posted before a network failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private final String tokenUniqueReference;
+
+    // Released by cancel, which may run on another thread while execute is posting or pausing.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public NotifyReplenishResultCommand(String commandId, HttpTransport httpTransport,
                                         CryptoOperations cryptoOperations,
@@ -42,12 +56,15 @@
         // Cancellation does not look at the current state; it always ends CANCELED with
         // REMOVE_FROM_QUEUE and a null exception.
         setState(CommandStatus.CANCELED);
+        failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+
+        // Released only after state and action are recorded, because execute may return as soon
+        // as it sees the signal.
+        cancelSignal.countDown();
 
         listener.onCommandTimedOut(this, tokenUniqueReference, CmsDErrorCode.COMMAND_CANCELED,
                 "Notify replenish Result command cancelled or Could not get a valid session from CMS-D",
                 null);
-
-        failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
     }
 
     @Override
@@ -74,6 +91,11 @@
 
     @Override
     public void execute(CipherKey CardStoreVisitor) {
+        // A command cancelled before its turn stays CANCELED; the listener already knows.
+        if (cancelSignal.getCount() == 0) {
+            return;
+        }
+
         try {
             setState(CommandStatus.EXECUTING);
 
@@ -82,15 +104,14 @@
 
             request.toString();
 
-            // Serialisation goes through CipherKey.toJson, unlike DeleteTokenCommand, which
-            // serialises its own request.
-            handleResponse(CardStoreVisitor, createHttpRequest(CardStoreVisitor.toJson(request)).send(CardStoreVisitor));
+            postWithRetries(CardStoreVisitor, request);
 
         } catch (MeaCryptoException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
                     "Failed to execute replenish notify result command.", e);
 
         } catch (HttpRequestException e) {
+            // Reached once the attempts are used up or the pause between them is interrupted.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR,
                     "Failed to execute replenish notify result HTTP request.", e);
 
@@ -102,6 +123,52 @@
             // Other IOExceptions map to REMOTE_DATA_ERROR.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, e.getMessage(), e);
 
+        }
+    }
+
+    /**
+     * Posts the notification and handles the reply, repeating the post after a network failure.
+     * Every attempt carries the same token reference and request id. Returns quietly when the
+     * command is cancelled, since cancel has informed the listener by itself.
+     */
+    private void postWithRetries(CipherKey CardStoreVisitor, TokenRequestPayload request)
+            throws MeaCryptoException, HttpRequestException, CmsDException, IOException {
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Serialisation goes through CipherKey.toJson, unlike DeleteTokenCommand, which
+                // serialises its own request. Each attempt gets a fresh HTTP request.
+                handleResponse(CardStoreVisitor, createHttpRequest(CardStoreVisitor.toJson(request)).send(CardStoreVisitor));
+                return;
+
+            } catch (HttpRequestException e) {
+                boolean retry = attempt < MAX_SEND_ATTEMPTS && pauseBeforeRetry(delayMs);
+
+                if (cancelSignal.getCount() == 0) {
+                    return;
+                }
+                if (!retry) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and tells whether another attempt may follow. Cancellation and
+     * interruption both end the wait early and rule out another attempt.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
